The update check always ends with a "no updates" toast when the installed version is current. That fits when the user taps "check for updates" in settings. It is noise when the app checks on its own, for example at startup.

Callers should be able to ask for a quiet check. In that mode an up-to-date result says nothing. The update dialog and error messages still appear as today, and existing callers behave exactly as before.

Today `onSuccess` builds a `VersionInfo` from the response. When the version and state are present and the state code is 0, it stores a fresh `VersionComparator` and the `latestVersion` on the shared checker. It then asks `VersionComparator.isOlderVersion` whether the running app's version name is older than the server's. If it is, a download dialog is posted to the main looper. Otherwise the else branch unconditionally calls `showToast` with `R.string.settings_no_updates`. The callback has no notion of who started the check, so a check nobody asked for still tells the user that nothing is new.

The smallest fitting fix is a `silent` flag owned by this callback and fixed at construction. The existing two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with `false`. In silent mode only the else branch changes: it becomes `else if (!this.silent)`. The dismissal of the progress dialog after that block is untouched, so a silent check still closes any dialog a caller opened.

I consider two other routes and reject them. One is putting the flag on `UpgradeChecker`, but that object is shared and its fields are already rewritten between callbacks, as the comment about `latestVersion` notes. A per-request choice belongs with the per-request callback. The other is silencing everything, including the toasts in `onException` and `onMessage`. I leave those alone on purpose. An error or server message is still information the user may need, and the task only targets the "everything is fine" noise.

Edge cases follow from this. A silent check that finds a newer version still posts the download dialog, because the dialog is the whole point of checking in the background. A response whose state code is not 0, or whose version is missing, already shows no toast, so silent mode changes nothing there. `onFailure` shows no toast in any mode. `callback.onFinished(false)` is still reported first on every path. The comment above the toast needs to mention silent mode, and the new field gets a short comment saying what it suppresses. A test should pin these points:
- A silent callback with an up-to-date response never calls `showToast` but does call `dismissProgressDialog`.
- A non-silent callback with the same response shows `settings_no_updates`.
- A silent callback with an older installed version still posts the dialog.

For example, suppose the installed name is "2.3.0" and the server answers "2.3.0" with state code 0. Presumably `isOlderVersion` returns false for equal names. Today, and with the two-argument constructor afterwards, the user sees the no-updates toast and the progress dialog closes. With `silent` set to true, no toast appears and the progress dialog still closes. If the server instead answers "2.4.0", the update dialog is posted in both modes.

@@ -19,10 +19,18 @@
 public final class VersionInfoCallback implements LoadCallback {
     final UpgradeChecker checker;
     final UpgradeChecker.UpgradeCallback callback;
+    // When true, an up-to-date result closes the progress dialog without the "no updates" toast,
+    // so checks the user did not start stay quiet. Update dialogs and error toasts still appear.
+    final boolean silent;
 
     public VersionInfoCallback(UpgradeChecker checker, UpgradeChecker.UpgradeCallback callback) {
+        this(checker, callback, false);
+    }
+
+    public VersionInfoCallback(UpgradeChecker checker, UpgradeChecker.UpgradeCallback callback, boolean silent) {
         this.checker = checker;
         this.callback = callback;
+        this.silent = silent;
     }
 
     @Override
@@ -57,9 +65,9 @@
                         }
                     }
                 });
-            } else {
+            } else if (!this.silent) {
                 // Shown when isOlderVersion reports the installed name is not older than the
-                // server's.
+                // server's, unless the check was started in silent mode.
                 this.checker.activity.showToast(this.checker.activity.getString(R.string.settings_no_updates));
             }
         }
